The "current location" button on the station map barely works. Tapping it does not move the map. It only marks that the next location fix should recentre, so the user waits for a fix that may be slow or may never come. If the location client has stopped, nothing asks it for a new fix. The map should jump back to the user's last known position as soon as the button is tapped, and a fresh fix should still be requested. If no position is known yet, the user should be told that it is still being found. A last position from before the activity is recreated should still be usable.

Today the click handler for `map_current` does one thing: it sets `isFirstLoc = true`. Nothing moves on screen at that moment. The map is only recentred in `onReceiveLocation`, which checks the flag, clears it and animates to the fix at zoom 18. The button therefore depends entirely on another fix arriving after the tap. How often the client reports fixes is decided by whatever `BaiduCommon.initBaiduLocate` configures, and I am not going to assume a scan interval. If it is a one-shot or slow client, the tap appears to do nothing, or recentres long after the user has given up.

A second gap is that nothing in the click path talks to the location client. `startLocate` is only called from `initialize`. `stopBaiduLocate` can leave `mLocClient` null once a running client is stopped. A tap while the client is idle only sets a flag that no fix will ever read.

The obvious fix is to remember the latest position. Every call to `onReceiveLocation` that gets past its null checks already builds `locData` from the fix's latitude and longitude. I keep a separate `LatLng`, `mLastLocation`, assigned on every valid fix. `locData` is a `MyLocationData` and only feeds the location layer, so it is not a convenient value to animate to. A plain `LatLng` field also stays null until the first real fix, which gives me a simple "do we know where the user is" test.

With that field, the button does three things. First it sets `isFirstLoc = true` as before, so the next fix still recentres. Then, if `mLastLocation` is known, it animates to it at once. If it is not known, it shows a short toast saying the position is being fetched. Finally it asks the client for a fresh fix. I keep the flag even when I recentre immediately, because the user may have moved since the last fix. Two animations, one now and one when the fix lands, are better than a stale centre. Take a last fix of (31.23, 121.47) with the user panned away to a station. Today a tap leaves the map where it is until the next fix. With the new lines the map animates straight to (31.23, 121.47) at zoom 18, and moves again to the fresh position when it arrives.

The animation code is currently written inline inside `onReceiveLocation`: it builds a `MapStatus.Builder`, sets the target and zoom 18.0f, and calls `animateMapStatus`. I move it into a small `animateToLocation(LatLng)` helper so the button and the first-fix path share the same target and zoom. Otherwise the two could drift to different zoom levels. `onReceiveLocation` keeps its behaviour: clear the flag, animate, and leave later fixes only moving the dot. Its comment stays accurate and I only add a line about remembering the fix.

For requesting a fix I considered reusing `startLocate`, but it does not suit the button. When the client is already running it does nothing except toast "正在定位中". That message is wrong for a user who just asked to be recentred, and no new fix is requested. I write a separate `refreshLocation` instead. It builds a client through `BaiduCommon.initBaiduLocate(this, this)` if `mLocClient` is null, the same call `initialize` and `stopBaiduLocate` already use. It starts the client if it is not started, and calls `requestLocation()` in both cases. `startLocate` stays untouched, so the initial toast behaviour in `initialize` does not change. If `initBaiduLocate` itself returns null, `refreshLocation` quietly does nothing. The button still recentres on the last known fix if there is one.

I place `refreshLocation` next to `startLocate` and `stopBaiduLocate`, since it belongs with the client lifecycle. The recentre method goes just before `addOverlay`, after the click handler that calls it.

Recreation is the remaining hole. After a configuration change the activity is rebuilt, `mLastLocation` starts out null, and the button would toast until a new fix arrives, even though a perfectly good position was known a moment ago. `onSaveInstanceState` already exists and hands the bundle to the map view. I add the two coordinates under private keys, only when a fix is known. `onRestoreInstanceState` currently only calls super. It will read them back when both keys are present.

I only restore when `mLastLocation` is still null, so a fresh fix that somehow arrived first is never overwritten by an older saved one. The keys are local to this activity's instance state, which nothing else reads, so no stored format or server contract is affected. Reading uses `LatLng`'s public `latitude` and `longitude` fields, which the map SDK exposes, and the bundle is written with plain `putDouble` and read with `getDouble`.

`moveMapTolastIncubator` sets `isFirstLoc = false` so that a late first fix does not drag the map off the selected station. That still holds. The first station takes priority over the user's position until the user explicitly taps the button, which then sets the flag again. That is the intended precedence.

I also checked `onDestroy`. It calls `stopBaiduLocate` and then nulls `mMapView`. A click cannot reach `refreshLocation` after destruction. A fix that arrives late still returns early at the `mMapView == null` check, before touching `mLastLocation`.

I do not filter fixes by quality in `onReceiveLocation`. The current first-fix recentre already trusts whatever location arrives, and tightening that is a separate concern from making the button useful. If a failed fix carries nonsense coordinates, the button recentres there exactly as the first fix would today.

A test built the way the existing Robolectric setup builds the activity, with an intent carrying `incubator_id`, should pin down a few things. Clicking `map_current` with no fix yet shows the "正在获取当前位置" toast and leaves `isFirstLoc` true. After feeding `onReceiveLocation` a `BDLocation` at (31.23, 121.47) and panning away, a click should request a new animation towards that point, and `isFirstLoc` should be true again. Saving instance state after a fix and restoring into a fresh activity should let the click recentre without a toast. A further check can confirm that a restore does not replace a position already received.

None of this touches the station list, marker selection, the bottom panel or dialling. The only differences a user notices are an immediate recentre on tap, a toast when no position is known yet, and a fresh location request each time the button is pressed.

@@ -57,6 +57,13 @@
     private MyLocationData locData;
     private LocationClient mLocClient = null;
     boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Most recent position reported by the location client. The current-location button recentres
+     * on it at once instead of waiting for the next fix. Null until a fix is received or restored.
+     */
+    private LatLng mLastLocation = null;
+    private static final String KEY_LAST_LATITUDE = "last_location_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_location_longitude";
     private ListenerBiz mListenerBiz;
     private List<HomeIncubatorList> mHomeIncubatorList;
     /**
@@ -152,6 +159,23 @@
         }
     }
 
+    /**
+     * Asks the location client for a fresh fix, building and starting it first when needed. Unlike
+     * startLocate it does not toast when the client is already running.
+     */
+    private void refreshLocation() {
+        if (mLocClient == null) {
+            mLocClient = BaiduCommon.initBaiduLocate(this, this);
+        }
+        if (mLocClient == null) {
+            return;
+        }
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+        mLocClient.requestLocation();
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // map view 销毁后不在处理新接收的位置
@@ -165,17 +189,22 @@
                 .direction(100).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
+        // Every fix is remembered so the current-location button can recentre without waiting.
+        mLastLocation = new LatLng(location.getLatitude(),
+                location.getLongitude());
         // Recentres and zooms to level 18 only on the first fix, or after the current-location
         // button sets the flag again. Later fixes only move the dot.
         if (isFirstLoc) {
             isFirstLoc = false;
-            LatLng ll = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(builder.build()));
-        }
+            animateToLocation(mLastLocation);
+        }
+    }
+
+    private void animateToLocation(LatLng ll) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
     }
 
     protected void startCallPhone(String phoneNumber) {
@@ -252,11 +281,23 @@
         // The map view saves its own state into the same bundle after the activity has saved its
         // state.
         mMapView.onSaveInstanceState(bundle);
+        // Keeps the last fix so the current-location button can still recentre at once after the
+        // activity is recreated.
+        if (mLastLocation != null) {
+            bundle.putDouble(KEY_LAST_LATITUDE, mLastLocation.latitude);
+            bundle.putDouble(KEY_LAST_LONGITUDE, mLastLocation.longitude);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // A fix received after recreation is newer, so the saved one never replaces it.
+        if (mLastLocation == null && bundle != null
+                && bundle.containsKey(KEY_LAST_LATITUDE) && bundle.containsKey(KEY_LAST_LONGITUDE)) {
+            mLastLocation = new LatLng(bundle.getDouble(KEY_LAST_LATITUDE),
+                    bundle.getDouble(KEY_LAST_LONGITUDE));
+        }
     }
 
     @Override
@@ -284,12 +325,24 @@
             finish();
         } else if (id == R.id.map_current) {
             //重新显示当前位置
-            isFirstLoc = true;
+            recenterOnCurrentLocation();
         } else if (id == R.id.phone && mCurrentIncubator != null) {
             // Uses mCurrentIncubator, which is set from the first station when the list loads or
             // from the tapped marker; with no station there is no number to call.
             startCallPhone(mCurrentIncubator.getIncubator_customer_telephone());
         }
+    }
+
+    private void recenterOnCurrentLocation() {
+        // The next fix recentres as well, since the user may have moved since the last one.
+        isFirstLoc = true;
+        if (mLastLocation != null) {
+            // 立即回到最近一次定位的位置
+            animateToLocation(mLastLocation);
+        } else {
+            ToastUtils.showShorTost(this, "正在获取当前位置");
+        }
+        refreshLocation();
     }
 
     private void addOverlay() {
